The navigation drawer drifts out of step with the activity. When the activity is recreated, for example on rotation, it always marks Products as checked, even when another screen is on top. The loaded name, email, unread badge and server-configured rules item are not put back, and the rules title passed to the rules screen becomes null. Choosing Help or Exit leaves that item checked while the previous screen stays visible. A delayed navigation or a running user request can also outlive the activity. The drawer should always show the real screen and the last loaded user.

The activity keeps two kinds of drawer state. The first is which item is checked. The second is what a user load has put into the drawer: the name and email in the header, the unread count on the notifications badge, and the rules item's title, enabled flag and section visibility. The title is also kept in mRulesScreenTitle for RulesFragment. None of the second kind is written to the saved instance state. When the activity is recreated, onCreate checks Products and then returns early in the savedInstanceState branch. The header, badge and rules item are left as the fresh layout has them until the user opens the drawer and GetUserTask finishes again.

The checked item goes wrong in three places. The first is onCreate. It marks drawer_products as checked before the recreation branch, and its own comment admits this happens even on a recreation. If affiliates or account is on top when the device rotates, the fragment manager brings that screen back, but the activity checks Products. The NavigationView might later restore its own checked id from view state, but the activity should not claim the opposite of what it shows.

The second place is onNavigationItemSelected, which checks the chosen item at once for every item. For drawer_help, navigate only starts HelpActivity. For drawer_exit, it only opens the logout dialog. Neither changes content_frame. Because no back stack change follows, onBackStackChanged never runs to correct the check. After the user returns from help or dismisses the dialog, Help or Exit stays highlighted over a screen that is products or whatever was there before.

The third issue is mRulesScreenTitle. Its documentation says it is null until a user load sets it, and a recreated activity starts with it null again. Suppose the server configured the rules item, the user rotates, backs out to products and picks rules from the drawer before opening the drawer long enough for a reload. Then navigate calls RulesFragment.newInstance(null). The rules section itself is probably hidden again too, because updateMenuOptionalItems is the only place that makes it visible, and it runs only from GetUserTask.

There are also two things that can outlive the activity. The first is the Runnable that onNavigationItemSelected posts on mDrawerActionHandler with a 350 ms delay. If the activity is destroyed inside that window, navigate runs against a dead activity and tries to commit fragment transactions. The second is GetUserTask. Its onPostExecute writes into mNameTextView, mEmailTextView and the badge of whichever instance created it. After a rotation, that instance is the destroyed one.

My plan is to make the activity the owner of the loaded drawer state. I keep the last shown name, email and unread count in fields, together with whether the rules section is visible and enabled. mRulesScreenTitle already holds the title. I write all of these, plus userInfoNeedsRefresh, in onSaveInstanceState under new private keys, and read them back in the recreation branch of onCreate. I don't save the views' text directly. The activity already knows what it showed, and saving the source values lets one code path both show and remember them.

To keep that single path, the header writes in GetUserTask go through a small helper. It stores the name and email and then sets the two TextViews. The rules block in updateMenuOptionalItems moves into a second helper, which sets the title, mRulesScreenTitle and the enabled flag, and makes the section visible. updateNotificationsBadge records the count before drawing it. Restoring then replays these same helpers with the saved values. A restored drawer and a freshly loaded one cannot diverge, and the rule that the last matching server item wins still holds, because the loop in updateMenuOptionalItems calls the helper the same way as before.

The header and badge are restored only when the saved userInfoNeedsRefresh is false. That flag only turns false at the point where GetUserTask fills the header and the badge. A saved state where no user ever loaded therefore restores nothing, which is exactly what happens today. The rules item is restored only if the section was made visible. All getters carry defaults: needs-refresh true, section hidden, enabled true. A bundle saved before this change, which lacks the new keys, leaves the drawer as it is now.

For the checked item, I pull the body of onBackStackChanged into a helper that checks the item mapped from getCurrentFragmentId, and onBackStackChanged calls it unchanged. The recreation branch calls the same helper, so the restored screen's own item is checked. The fresh-start path still checks Products explicitly, after the early return, since products is the base screen it commits. The help and exit cases in navigate call the helper right after starting HelpActivity or opening the dialog, which moves the check back to the screen that is still shown. onNavigationItemSelected still checks immediately, so the tap gives the same feedback, and navigate then corrects it.

I considered simply not checking Help and Exit in onNavigationItemSelected. However, that method returns true, and NavigationView uses that return value to mark the item selected. Re-checking afterwards from navigate is the place that already knows whether the screen changed.

For lifetime, onDestroy clears every pending message on mDrawerActionHandler. It also cancels a running GetUserTask with interruption and clears mGetUserTask. The task's existing onCancelled also clears the field, so the double clear is harmless. A new instance always starts with mGetUserTask null, so its first drawer opening starts its own load rather than waiting on the dead one. Losing a navigation that was queued during destruction is acceptable. The recreated activity brings back the screen that was actually committed, and its drawer shows that screen.

Here is an example with a user who has three unread messages and whose server data includes a rules item with action id 1. Today, after the drawer opens once, the badge reads "3", the rules section is visible, and mRulesScreenTitle holds the server name. The user opens account and rotates. The new instance checks Products over the account screen, mRulesScreenTitle is null, the rules section is probably hidden, and the activity does nothing to bring back the badge count or the header. After the change, the saved bundle holds needs-refresh false, the name, email, a count of 3, the rules title, enabled and visible flags. The recreation branch shows the same header and the badge "3", shows the rules item with its title, and checks Account.

A second example: the user is on products, picks Help, and comes back. Today Help remains checked. After the change, navigate starts HelpActivity, and getCurrentFragmentId returns drawer_products, so Products is checked again. Exit behaves the same way whether the dialog is confirmed or dismissed.

A test should pin several things. It should open the drawer so GetUserTask loads a user, navigate to account, recreate the activity, and then assert that drawer_account is checked and that the header and badge text match the loaded user. It should assert that choosing rules after recreation passes the server title to RulesFragment. Selecting Help or Exit and returning should leave the current screen's item checked. The back stack behaviour must stay as it is: popBackStackImmediate from a pushed screen still reveals products, and findFragmentById(R.id.content_frame) still finds the screen tests expect.

@@ -109,9 +109,35 @@
 
     /**
      * Title taken from the server's rules menu item and handed to RulesFragment; it is null until
-     * a user load has set it.
+     * a user load has set it or a recreation has restored it from the saved state.
      */
     private String mRulesScreenTitle;
+
+    /**
+     * Header values last shown from a loaded user, kept so a recreated activity can show them
+     * again without waiting for the next drawer opening.
+     */
+    private String mUserName;
+    private String mUserEmail;
+    private int mUnreadCount;
+
+    /**
+     * State of the rules item as last configured by the server; the section stays as the layout
+     * has it until a rules item has been received.
+     */
+    private boolean mRulesSectionVisible;
+    private boolean mRulesEnabled = true;
+
+    /**
+     * Keys of the drawer state written in onSaveInstanceState and read back on recreation.
+     */
+    private final static String kStateUserInfoNeedsRefresh = "state_user_info_needs_refresh";
+    private final static String kStateUserName = "state_user_name";
+    private final static String kStateUserEmail = "state_user_email";
+    private final static String kStateUnreadCount = "state_unread_count";
+    private final static String kStateRulesSectionVisible = "state_rules_section_visible";
+    private final static String kStateRulesTitle = "state_rules_title";
+    private final static String kStateRulesEnabled = "state_rules_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +187,17 @@
         // Syncs the toolbar's drawer indicator with the drawer's current open or closed state.
         mDrawerToggle.syncState();
 
-        // Products is marked as checked on every create, including a recreation.
+        // A recreated activity gets its screens and back stack back from the saved state, and its
+        // notification has already been opened; the drawer is put back in step with them.
+        if (savedInstanceState != null) {
+            restoreDrawerState(savedInstanceState);
+            // The restored screen may be any of them, so its own item is checked, not products.
+            checkCurrentDrawerItem();
+            return;
+        }
+
+        // A fresh activity always starts on products.
         mNavigationView.getMenu().findItem(R.id.drawer_products).setChecked(true);
-
-        // A recreated activity gets its screens and back stack back from the saved state, and its
-        // notification has already been opened.
-        if (savedInstanceState != null) {
-            return;
-        }
 
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -211,6 +240,61 @@
     }
 
     /**
+     * Saves what the drawer shows from the last user load, so a recreation can show it again
+     * instead of falling back to the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(kStateUserInfoNeedsRefresh, userInfoNeedsRefresh);
+        outState.putString(kStateUserName, mUserName);
+        outState.putString(kStateUserEmail, mUserEmail);
+        outState.putInt(kStateUnreadCount, mUnreadCount);
+
+        outState.putBoolean(kStateRulesSectionVisible, mRulesSectionVisible);
+        outState.putString(kStateRulesTitle, mRulesScreenTitle);
+        outState.putBoolean(kStateRulesEnabled, mRulesEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting for the drawer to close would otherwise commit its
+        // transactions on a destroyed activity.
+        mDrawerActionHandler.removeCallbacksAndMessages(null);
+
+        // A running user request would otherwise fill the views of this destroyed instance; a
+        // recreated activity starts its own request on its first drawer opening.
+        if (mGetUserTask != null) {
+            mGetUserTask.cancel(true);
+            mGetUserTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what a previous instance had loaded. Missing keys fall back to the state of a
+     * fresh activity, so nothing is shown that was never loaded.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        userInfoNeedsRefresh = savedInstanceState.getBoolean(kStateUserInfoNeedsRefresh, true);
+
+        // The header and badge are only filled together with a loaded user, so they are only
+        // restored when a user had been loaded.
+        if (!userInfoNeedsRefresh) {
+            showUserHeader(savedInstanceState.getString(kStateUserName),
+                    savedInstanceState.getString(kStateUserEmail));
+            updateNotificationsBadge(savedInstanceState.getInt(kStateUnreadCount, 0));
+        }
+
+        if (savedInstanceState.getBoolean(kStateRulesSectionVisible, false)) {
+            showRulesItem(savedInstanceState.getString(kStateRulesTitle),
+                    savedInstanceState.getBoolean(kStateRulesEnabled, true));
+        }
+    }
+
+    /**
      * The fragments request location through ActivityCompat with this activity, so the result
      * arrives here and is passed on to the fragment in content_frame.
      */
@@ -317,14 +401,18 @@
                 break;
 
             case R.id.drawer_help:
-                // Help opens its own activity and, as Exit, creates no fragment.
+                // Help opens its own activity and, as Exit, creates no fragment. The screen below
+                // does not change, so its item is checked again instead of Help.
                 startActivity(new Intent(this, HelpActivity.class));
+                checkCurrentDrawerItem();
                 break;
 
             case R.id.drawer_exit:
                 // Exit only opens the confirmation dialog; with no target fragment the transaction
-                // block below is skipped.
+                // block below is skipped. The shown screen keeps its checked item whether the
+                // dialog is confirmed or dismissed.
                 showLogoutConfirmation();
+                checkCurrentDrawerItem();
                 tag = kExitFragmentTag;
                 break;
         }
@@ -371,6 +459,14 @@
     public void onBackStackChanged() {
         // Keeps the drawer selection in step with the screen: after back from rules, products is
         // on top again and its item is re-checked.
+        checkCurrentDrawerItem();
+    }
+
+    /**
+     * Checks the drawer item of the fragment shown in content_frame. Used after back stack
+     * changes, after a recreation and after items that leave the screen unchanged.
+     */
+    private void checkCurrentDrawerItem() {
         int fragmentId = getCurrentFragmentId();
         mNavigationView.getMenu().findItem(fragmentId).setChecked(true);
     }
@@ -397,6 +493,9 @@
     }
 
     private void updateNotificationsBadge(int unreadCount){
+        // Remembered so the badge can be drawn again after a recreation.
+        mUnreadCount = unreadCount;
+
         TextView badgeTextView = (TextView)mNavigationView.getMenu().findItem(R.id.drawer_notifications).getActionView();
         // The count is concatenated into a String because setText(int) would treat the number as a
         // resource id.
@@ -414,14 +513,35 @@
         for (int i=0; i<extraMenuItems.size(); i++){
             IxdebexMenuItem item = extraMenuItems.get(i);
             if (item.getActionId() == kActionIdRules){
-                MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.drawer_rules);
-                menuItem.setTitle(item.getName());
-                mRulesScreenTitle = item.getName();
-                menuItem.setEnabled(item.isEnabled());
-
-                mNavigationView.getMenu().setGroupVisible(R.id.menu_rules_section, true);
-            }
-        }
+                showRulesItem(item.getName(), item.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Configures and shows the rules item, remembering its state so a recreation can show it
+     * again with the same title for RulesFragment.
+     */
+    private void showRulesItem(String title, boolean enabled) {
+        MenuItem menuItem = mNavigationView.getMenu().findItem(R.id.drawer_rules);
+        menuItem.setTitle(title);
+        mRulesScreenTitle = title;
+        menuItem.setEnabled(enabled);
+        mRulesEnabled = enabled;
+
+        mNavigationView.getMenu().setGroupVisible(R.id.menu_rules_section, true);
+        mRulesSectionVisible = true;
+    }
+
+    /**
+     * Fills the drawer header and remembers the values for a recreation.
+     */
+    private void showUserHeader(String name, String email) {
+        mUserName = name;
+        mUserEmail = email;
+
+        mNameTextView.setText(name);
+        mEmailTextView.setText(email);
     }
 
     private void loadUserFromServer() {
@@ -465,8 +585,7 @@
                 if (user != null) {
                     userInfoNeedsRefresh = false;
 
-                    mNameTextView.setText(user.getFullName());
-                    mEmailTextView.setText(user.getEmail());
+                    showUserHeader(user.getFullName(), user.getEmail());
 
                     updateNotificationsBadge(user.getUnreadMessagesCount());
 
